The row binding in the gift panel's user strip repeats the same call in both arms of its gender and selection checks. Each pair differs only in the drawable or color it passes. The binding should choose the value once and apply it once, with row appearance unchanged.

When a seat user has no avatar URL, `bindUser` branches on `gender == 2` and calls `avatar.setImageResource` in both arms, passing a different drawable each time. The selection state works the same way. An `if (seatUser.selected)` block holds two calls, `seatNumTv.setBackgroundResource` and `avatar.setBorderColor`, and its else block repeats both with the other drawable and color. Only the arguments change, so every new visual attribute tied to selection has to be added in two places and kept in step by hand. The explanatory comment even starts with "Both branches set the badge and the border", which shows the pairing has to be checked by eye today.

I want each view setter to appear once, with a conditional expression choosing its argument. A tiny helper method or a lookup table would also work, but the choices are binary and local to this one bind, so a ternary stays closest to the file's current style. Keeping `Color.parseColor` with the same two literal strings, and selecting between them, guarantees the border colors stay exactly as they are now. The selection comment then no longer speaks of branches. I reword it to say that the badge and border are set on every bind, which is still the reason a recycled row cannot keep a stale selection.

Behaviour does not change. A user with an empty `avatarUrl` and `gender` 2 still gets `icon_live_room_avatar_gril`, and gender 1, 0 or any other value still gets `icon_live_room_avatar_boy`. A user with a non-empty URL still goes through the image loader, because that arm is untouched. A selected user gets `gift_user_seat_num_checked_bg` and border `#ff6b2d`. An unselected one gets `gift_user_seat_num_normal_bg` and `#00000000`, parsed to the same int as before.

A binding test should cover the two gender cases with an empty URL. It should also bind a row as selected and then rebind it as unselected, checking that the badge background and the transparent border both switch back. The seat-number logic below, the null guard and the click listener are not touched.

@@ -63,25 +63,19 @@
         // Without an avatar URL a local drawable is chosen by gender: 2 gets
         // icon_live_room_avatar_gril, and any other value gets icon_live_room_avatar_boy.
         if (TextUtils.isEmpty(seatUser.avatarUrl)) {
-            if (seatUser.gender == 2) {
-                avatar.setImageResource(R.drawable.icon_live_room_avatar_gril);
-            } else {
-                avatar.setImageResource(R.drawable.icon_live_room_avatar_boy);
-            }
+            avatar.setImageResource(seatUser.gender == 2
+                    ? R.drawable.icon_live_room_avatar_gril : R.drawable.icon_live_room_avatar_boy);
         } else {
             Axis.INSTANCE.getService(IImageloaderService.class).with(avatar.getContext()).asDrawable()
                     .load(seatUser.avatarUrl)
                     .into(avatar);
         }
-        // Both branches set the badge and the border, so a recycled row never keeps an earlier
+        // The badge and the border are set on every bind, so a recycled row never keeps an earlier
         // selection; unselected rows get a fully transparent border.
-        if (seatUser.selected) {
-            seatNumTv.setBackgroundResource(R.drawable.gift_user_seat_num_checked_bg);
-            avatar.setBorderColor(Color.parseColor("#ff6b2d"));
-        } else {
-            seatNumTv.setBackgroundResource(R.drawable.gift_user_seat_num_normal_bg);
-            avatar.setBorderColor(Color.parseColor("#00000000"));
-        }
+        boolean selected = seatUser.selected;
+        seatNumTv.setBackgroundResource(selected
+                ? R.drawable.gift_user_seat_num_checked_bg : R.drawable.gift_user_seat_num_normal_bg);
+        avatar.setBorderColor(Color.parseColor(selected ? "#ff6b2d" : "#00000000"));
         int seatNum = seatUser.seatNum;
         // Seat 0 shows a fixed text label instead of a number; any other seat shows its number,
         // for example seatNum 3 shows "3".
